When a pull-up load comes back with no messages and the list is still empty, the screen is just a plain grey background. The user can't tell whether there are no notices or reminders, or whether loading silently failed. The list should show a short "no messages" text once a load has finished with nothing to show. Hosts should be able to change that text, for example per session type.

Today `onCreateContentView` inflates the pull-to-refresh list, creates `mData`, wires the pull-up callback, sets a grey background and sets the mode to `PULL_FROM_END`. `addListData` appends a page to `mData`, notifies the adapter and calls `onRefreshComplete`. The list never has an empty view. Suppose the host calls `addListData` with an empty list on the first load. `mData` stays at size 0, the adapter draws no rows, and only the `huise_f3f3f3` background remains. That looks the same as a screen that has not finished loading.

The pull-to-refresh list view already supports `setEmptyView`, and the host only feeds data through `addListData`. So I want a `TextView` built together with the list and attached as the empty view. I considered attaching it in `onCreateContentView` straight away. That would show "暂无消息" during the gap before the first page arrives, which is exactly the false message I want to avoid. Instead the view is created in `onCreateContentView` but attached in `addListData`, guarded by `emptyView.getParent() == null`. The library moves the view into its own wrapper when it is attached, so after the first call the parent is no longer null and later pages do not re-attach it. From then on the adapter's count decides whether the text or the rows show. I also considered building the text from `setSessionType`, since notices and reminders differ. But the session values are only compared there, not labelled, so a plain setter for the text is more honest. The host can pass whatever wording fits its session.

The text view is centred with `Gravity.CENTER`, which needs a new import. It is added to the wrapper without layout params, so it probably fills the list area, and the centred gravity places the text in the middle. The default text is "暂无消息", in the same language as the existing "提醒" fallback in `NoticyItemVu`.

Edge cases: `setEmptyText` and `addListData` both rely on `onCreateContentView` having run. That is already true for `addListData`, which uses `mData` and `listView`. A later page that brings `mData` from empty to non-empty simply hides the text, because the adapter now reports rows. The pull-up mode is not touched, so pulling up on the empty text should still trigger `onListViewPullUpToRefresh`. The existing comments stay true: an empty page still ends the refreshing state. A test should check three things. Before any `addListData`, the list has no empty view. After `addListData(new ArrayList<Message>())`, the empty view is attached and visible with the default text. After a following page with two messages, the rows are shown and the empty text is hidden.

Example: the first call passes an empty list. Today the result is a blank grey area. With the change, "暂无消息" appears centred. Next, `setEmptyText("暂无通知")` is called and then a page with one message arrives. Today that one row appears. With the change, the same row appears, and the replaced text stays ready for the case where the list is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	 * Read at each pull-up, but copied into the adapter only when setSessionType runs.
 	 */
 	private IRemindNoticyVuListener IRemindNoticeVuListener ;
+	/**
+	 * Shown in place of the rows once a loaded page leaves the list empty.
+	 */
+	private TextView emptyView ;
 	
 	@Override
 	public void onCreateContentView(ViewStub contentStub) {
@@ -90,6 +95,11 @@
 		listView.setBackgroundResource(R.color.huise_f3f3f3);
 		// Only pulling past the end of the list triggers a refresh, which is the load-more path.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Built now but attached only by addListData, so the empty text does not show while the
+		// first page is still loading.
+		emptyView = new TextView(listView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无消息");
 	}
     
 	@Override
@@ -115,7 +125,20 @@
     public void addListData(List<Message> data){
     	mData.addAll(data);
     	adapter.notifyDataSetChanged();
+    	// Attached once, after the first page, so an empty result shows the empty text instead of
+    	// a blank background.
+    	if(emptyView.getParent() == null){
+    		listView.setEmptyView(emptyView);
+    	}
     	listView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the text shown when no messages have been loaded, for example to name the session
+     * type. Needs onCreateContentView to have run.
+     */
+    public void setEmptyText(String text){
+    	emptyView.setText(text);
     }
 
     /**
